When a cluster command fails with a moved-slot or cluster error, the pool refreshes its slot cache and retries. The number of retries is fixed at five, and each retry is sent at once with no pause. During a failover or resharding, all five attempts can fail within milliseconds, before the cluster has settled. Deployments need to set how many times such a command is retried and how long to wait before each retry. With neither set, behaviour must stay as it is now: five immediate retries. Existing code that builds the pool from a config alone must keep working.

The retry path in this pool works like this. The public `submit` runs the callable on the executor and waits for it. If the result is an `ExecutionException`, it calls `exceptionHandel` with a literal budget of 5. `exceptionHandel` checks the exception message for `JedisMovedDataException` or `JedisClusterException`. On a match it renews the slot cache through the connection handler and calls the private `submit(call, i)`. That overload returns null once the budget reaches zero. Otherwise it runs the callable again and, on another failure, recurses with `i - 1`.

So the budget runs 5, 4, 3, 2, 1, which gives five retries after the first attempt. Nothing sits between the renew and the next run, so all six attempts go out as fast as the executor can take them.

There are two gaps, and both come from the pool's own job of coping with a cluster whose topology moves. First, the number 5 is hard-coded at the only place the chain starts. A caller that wants fewer retries cannot ask for them, for example to fail fast in a latency-sensitive path. Neither can a caller that expects long resharding and wants more. Second, there is no delay. `renewSlotCache(null)` reloads the mapping from whatever the cluster reports at that instant. While a failover is still in progress, that mapping can still point at the old node, and the next attempt hits the same error straight away. The budget is then used up almost instantly, and the caller gets null even though a short wait would probably have let the command succeed.

I want both knobs to live on this class, as fields with getters and setters. I also want a constructor overload that takes them next to the `CacheConfig`. An alternative would be to add them to `CacheConfig` and read them in `initialPool`. That object is shared and belongs to other code, though. I should not add accessors to it from here, and `initialPool` is about building the `JedisCluster`, not about command retries.

The existing one-argument constructor stays exactly as it is. The factory builds this pool with `new ClusterCachePoolImpl(config)`, and that call must keep its current behaviour. The new overload delegates to it with `this(cacheConfig)` and then applies the two values through the setters, so validation lives in one place. The defaults become public constants, `DEFAULT_MAX_RETRIES` of 5 and `DEFAULT_RETRY_INTERVAL_MILLIS` of 0. A pool built the old way therefore still retries five times with no pause.

Both fields are volatile. The setters may be called after construction from a configuration thread while worker threads are inside `submit`. Each retry chain reads `maxRetries` once, where the chain starts. A later change affects only new chains, never the budget already passed down through the recursion.

Validation is simple. A negative retry count or a negative interval is rejected with `IllegalArgumentException`, which matches how `initialPool` rejects a bad config. A retry count of 0 is allowed and means no retries. The first failure still goes through `exceptionHandel`, so on a moved-slot error the slot cache is renewed. `submit(call, 0)` then returns null at once. That is useful: the next independent command benefits from the refreshed mapping without the current one being repeated. An interval of 0 skips sleeping entirely.

The pause goes in `exceptionHandel`, after `renewSlotCache` and before the recursive `submit(call, i)`, and only when `i > 0`. When the budget has reached zero, the overload returns null without running anything, so sleeping first would only add dead time to a call that has already failed. I put the sleep in a small private helper that returns whether the wait finished normally. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and logs the exception the way the existing `InterruptedException` branches do. `exceptionHandel` then returns null instead of retrying. That matches how `submit` treats an interrupt today: it restores the flag and gives up with a null result rather than throwing.

The sleep happens on the calling thread, not on the executor. That thread is already blocked on `result.get()` for every attempt, so this adds no new blocking model. It only stretches the time between attempts. Holding an executor thread would be worse, because the pool's workers would be tied up doing nothing.

Two comments describe the budget in terms of the literal 5: the one in `submit` and the one at the top of the private overload. Both become false once the budget comes from a field, so I reword them in terms of `maxRetries`. The log line in `exceptionHandel` already prints the remaining budget, so it needs no change. The message-based detection of retryable errors stays as it is. This task concerns how often and how soon to retry, not which errors qualify.

Here are two examples. With the defaults, a command hits `JedisMovedDataException` every time. Today the budget is 5, the slot cache is renewed six times, the callable runs six times back to back, and the result is null. With the new code the budget is read from `maxRetries`, which is 5, and the interval is 0. The sequence is identical, and no sleep occurs because the helper returns immediately.

Now take a pool built with `maxRetries` 2 and `retryIntervalMillis` 100. The first attempt fails, then `exceptionHandel(e1, call, 2)` renews, sleeps 100 ms and runs `submit(call, 2)`. If that fails, the chain renews, sleeps another 100 ms and runs `submit(call, 1)`. If that fails too, `exceptionHandel(e1, call, 0)` renews without sleeping, and `submit(call, 0)` returns null. That makes three attempts and 200 ms of waiting in total. If the second attempt succeeds instead, its result is returned after a single 100 ms pause.

A test should pin down several things. The default constructor still yields six attempts for a callable that always throws a moved error. A configured count of N yields N + 1 attempts. A count of 0 yields exactly one attempt and still renews the slot cache once. Negative values are rejected. With a non-zero interval, the elapsed time is at least the number of pauses times the interval, and no pause follows the last, zero-budget step. Interrupting the caller during a pause returns null with the interrupt flag set. Errors that are not moved or cluster errors must still produce a single attempt and a null result.

@@ -46,10 +46,57 @@
 
     private DBManager dBManager;
 
+    /**
+     * 集群变化时的默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * 默认重试间隔(毫秒),0 表示立即重试
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0L;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     public ClusterCachePoolImpl(CacheConfig cacheConfig) {
         super(cacheConfig);
         log.info("pool initialed.config:{}", cacheConfig);
         dBManager = new DBManager(this);
+    }
+
+    /**
+     * @param cacheConfig
+     * @param maxRetries          集群变化时的最大重试次数,0 表示不重试
+     * @param retryIntervalMillis 每次重试前等待的毫秒数,0 表示立即重试
+     */
+    public ClusterCachePoolImpl(CacheConfig cacheConfig, int maxRetries, long retryIntervalMillis) {
+        this(cacheConfig);
+        setMaxRetries(maxRetries);
+        setRetryIntervalMillis(retryIntervalMillis);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative.");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis can not be negative.");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -172,8 +219,9 @@
             log.error("CachePool get result happen InterruptedException.", e1);
         } catch (ExecutionException e1) {
 
-            // The first failure starts the retry chain with a budget of 5.
-            return exceptionHandel(e1, call, 5);
+            // The first failure starts the retry chain with the configured budget (maxRetries,
+            // 5 by default); the value is read once per chain.
+            return exceptionHandel(e1, call, maxRetries);
         }
         afterSubmit();
         return t;
@@ -189,6 +237,11 @@
             // Refreshes the slot-to-node mapping, so the retry goes to the node that now owns the
             // slot.
             clusterPoolProxy.getConnectionHandler().renewSlotCache(null);
+            // Waits the configured interval before a real retry, giving a failover or resharding
+            // time to settle; an interrupted wait gives up with null.
+            if (i > 0 && !pauseBeforeRetry()) {
+                return null;
+            }
             return submit(call,i);
         } else {
             log.error("CachePool get result happen ExecutionException.", e1);
@@ -197,8 +250,8 @@
     }
 
     private <T> T submit(Callable<T> call, int i) {
-        // Budgets 5 down to 1 give at most five retries after the first attempt; once a failure
-        // passes 0 the result is null.
+        // The budget counts down from maxRetries to 1, giving at most maxRetries retries after the
+        // first attempt; once a failure passes 0 the result is null.
         if (i  <= 0){
             return null;
         }
@@ -218,6 +271,25 @@
     }
 
     /**
+     * 重试前等待 retryIntervalMillis 毫秒
+     * @return 等待正常结束返回 true,被中断返回 false
+     */
+    private boolean pauseBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("CachePool retry wait happen InterruptedException.", e);
+            return false;
+        }
+    }
+
+    /**
      * 获取当前重定向连接池时的jedis
      * @param failObj
      * @return
